The profile details screen makes the action bar fully transparent so it can sit over the profile header. It never changes after that. Once the user scrolls the header away, the back arrow, title area and menu icons float over the list rows with no background, which is hard to read and looks unfinished. The bar should stay transparent while the header is at rest, then fade smoothly to the theme's header colour as the header scrolls out. It should be fully opaque once the first row has left the list. It should also stay correct when the header is re-measured.

Today setupActionBar calls the superclass, then sets a fresh transparent ColorDrawable as the support action bar background. It then applies the profile status bar on Lollipop and later, and installs a ScrollTranslationListener on the sticky list. That listener only moves the header. When the first row is visible, the header's translation is the first child's top minus the list's top padding. Otherwise it gets Integer.MIN_VALUE. Nothing ever touches the action bar again. As soon as the list scrolls past the header, the bar is an invisible strip over ordinary rows. The transparent background only makes sense while the header is actually behind it.

The fix belongs in the two places that already know the scroll state and the header size. The scroll listener knows the first visible position and the first child. setCurrentTopMargin is the single point through which the header's measured height arrives. The fragment keeps that height in currentTopMargin, and the header's size callback pushes it through setCurrentTopMargin, so the fade distance can be derived from it rather than measured again.

I keep a single ColorDrawable in a field instead of handing the action bar a new drawable on every scroll step. setupActionBar creates it with the bar colour and alpha 0, and installs it where the transparent drawable used to go. From then on only its alpha changes. ColorDrawable.setAlpha applies on top of the colour's own alpha. The action bar container registers itself as the drawable's callback, so changing the alpha should invalidate the bar without installing the drawable again. A second field remembers the last applied alpha, so the many scroll callbacks that leave the value unchanged do not touch the drawable.

For the colour I use the theme's header colour. loadAdverts already casts getThemeSettings to LnsModuleButton and passes getDefaultHeaderColor to setActionsColor, so it is probably a colour int. loadAdverts casts without a type check, though only on devices before Ice Cream Sandwich. setupActionBar may run before the theme is known, though, so I check with instanceof and fall back to white. White is the background onDataLoaded gives the header, so the bar then blends with the header instead of crashing.

The alpha itself is a pure function of three integers: the first visible position, the number of pixels the first row has been pulled up, and the fade range. Any position other than zero gives 255, which matches the listener's own rule for giving the header Integer.MIN_VALUE. A non-positive scroll gives 0. A scroll at or beyond the range gives 255. Everything in between is interpolated linearly and rounded. I make it a static package-level method so a unit test can pin it down without a fragment or views. The ordering of the checks also means the division only happens when the range is strictly greater than a positive scroll, so there is no division by zero.

The scrolled amount is the list's top padding minus the first child's top. That is the negation of the translation the listener already computes, so header movement and bar fade stay in step. The fade range is the header height minus the material action bar default height. scrollToField already reads that default height as a dimension when it offsets a selected row. That choice makes the bar fully opaque exactly when the header's lower edge reaches the bar's lower edge, which is the moment the header stops giving it any backdrop.

Consider two examples. The header measures 600 pixels, the default bar height resolves to 168 pixels, so the range is 432. The list's top padding is 16. With the first row at position 0 and its top at 40, the scrolled amount is minus 24 and the alpha is 0. That is the same as today, where the bar is always transparent. With the first row's top at minus 200, the scrolled amount is 216 and 255 times 216 over 432 is 127.5. That rounds to 128, so the bar is half opaque, where today it would still be fully transparent over the rows. Once the first visible position becomes 1, the alpha is 255.

The header may not have been measured yet, in which case currentTopMargin is still 0 and the range is negative. At rest the alpha is then still 0. Any scroll at all gives 255, which is the safe side: readable icons rather than invisible ones. When the header size callback later delivers the real height, setCurrentTopMargin stores it. It also recomputes the alpha from the list's current state, alongside the existing adapter update, so the fade corrects itself without waiting for the next scroll.

That recomputation reads the wrapped list's first visible position and first child. getScrollableView already returns listView.getWrappedList() as an AdapterView, so I hold it as an AdapterView, which has both getFirstVisiblePosition and getChildAt. I also call the same refresh at the end of setupActionBar. If the superclass runs setupActionBar again while the list is already scrolled, for example after the user returns from the photo editor added on top, the new drawable would otherwise start at alpha 0 over list rows until the next scroll. An empty list has no first child, and then the alpha simply stays where it is.

Scroll callbacks can arrive while the fragment is being torn down, and getResources throws when the fragment is not attached. The update therefore returns early when the fragment is not added. It also returns early when the drawable does not exist yet, which covers header size callbacks that fire before setupActionBar. listView is assigned in bindAdvertViews before the size listener is registered, but the refresh still checks it for null, because setCurrentTopMargin is public.

I considered tying the fade to the discrete header translation instead, switching to opaque only when the header gets Integer.MIN_VALUE. That would give a hard jump at the moment the first row leaves, and the bar would stay transparent over most of the header's travel, where the header is already half gone. I also considered reusing getActionBarHeight. It deliberately reports zero for this fragment, probably so the base class does not reserve space under the overlaying bar, so it cannot serve as the bar's real height.

The status bar handling, the edit button, the header translation and the value passed to setCurrentTranslationY all stay as they are. The new call in the listener sits inside the existing null check on the first child, after the header has been translated. The fragment's own onScroll still forwards to the listener as before, so both scroll paths update the bar.

Some comments have to follow. The file's opening description says setupActionBar installs a listener that moves the header; it now also fades the bar. The comment on getActionBarHeight says setupActionBar makes the background transparent. That is now only true while the header is at rest, so I reword it.

A test should pin computeActionBarAlpha at the boundaries. Position 0 with scrolled 0 gives 0, and with a negative scroll also 0. Scrolled equal to the range gives 255, as does any position greater than zero. Scrolled 216 in a range of 432 gives 128, and any positive scroll with a non-positive range gives 255. On a device it is worth checking that the bar fades while dragging, stays opaque deep in the list, and is transparent again after scrolling back to the top.

@@ -4,7 +4,8 @@
  * feeds the header's measured height into currentTopMargin. onDataLoaded then builds the adapter
  * from the loaded field list, binds the header and bottom bar, restores the scroll position and
  * scrolls to a requested field. setupActionBar installs the ScrollTranslationListener that moves
- * the header with the first row. The header can be measured before or after data arrives, so the
+ * the header with the first row and fades the action bar background in as the header scrolls away.
+ * The header can be measured before or after data arrives, so the
  * margin is pushed to the adapter from both paths.
  */
 package com.alsadex.modules.lns.details.profiles;
@@ -61,6 +62,18 @@
      */
     private int currentTopMargin;
     private ScrollTranslationListener scrollTranslationListener;
+    /**
+     * Background installed on the support action bar by setupActionBar. It uses the theme's header
+     * colour, and its alpha follows how far the profile header has scrolled away: fully
+     * transparent with the header at rest, fully opaque once the header is gone. It is null until
+     * setupActionBar has run.
+     */
+    private ColorDrawable actionBarBackground;
+    /**
+     * Last alpha applied to actionBarBackground, so scroll steps that do not change it leave the
+     * drawable alone.
+     */
+    private int currentActionBarAlpha = -1;
     protected Button editButton;
 
     /**
@@ -232,7 +245,9 @@
 
     @Override
     protected int getActionBarHeight() {
-        // Reported as zero. setupActionBar makes the action bar background transparent.
+        // Reported as zero, because the action bar overlays the header. setupActionBar gives the
+        // bar a background that is transparent over the header and becomes opaque as it scrolls
+        // away.
         return 0;
     }
 
@@ -270,7 +285,15 @@
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The bar starts fully transparent over the header and takes the theme's header colour as
+        // the header scrolls away. Without a module theme it falls back to the header's white.
+        int barColor = getThemeSettings() instanceof LnsModuleButton
+                ? ((LnsModuleButton) getThemeSettings()).getDefaultHeaderColor()
+                : Color.WHITE;
+        actionBarBackground = new ColorDrawable(barColor);
+        actionBarBackground.setAlpha(0);
+        currentActionBarAlpha = 0;
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(actionBarBackground);
         // applyProfileStatusBar runs only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyProfileStatusBar();
@@ -281,6 +304,9 @@
 
         listView.setAreHeadersSticky(false);
         listView.setOnScrollListener(scrollTranslationListener);
+        // The list may already be scrolled when the action bar is set up again, so the new
+        // background takes the alpha of the current position instead of waiting for a scroll.
+        refreshActionBarAlpha();
     }
 
     @Override
@@ -305,6 +331,8 @@
                 // For example, with the first row's top at 40 and list top padding of 16, the
                 // header gets 24.
                 headerView.setCurrentTranslationY(translateY);
+                // The action bar background fades in over the same distance the header travels.
+                updateActionBarAlpha(firstVisibleItem, firstVisibleChild);
             }
         }
     }
@@ -346,11 +374,68 @@
                 adapter.setCurrentTopMargin(getCurrentTopMargin());
                 adapter.notifyDataSetChanged();
             }
+            // The fade distance depends on the header height, so the bar is brought in line with
+            // the new height without waiting for the next scroll.
+            refreshActionBarAlpha();
         }
     }
 
     public int getCurrentTopMargin() {
         return currentTopMargin;
+    }
+
+    /**
+     * Alpha of the action bar background for a scroll state. Any first visible position other than
+     * zero means the header has left, which gives 255. Otherwise scrolled is how many pixels the
+     * first row has moved up from its resting place: zero or less gives 0, fadeRange or more gives
+     * 255, and values in between are interpolated linearly. For example, scrolled 216 in a range
+     * of 432 gives 128. A fadeRange of zero or less gives 255 for any positive scroll.
+     */
+    static int computeActionBarAlpha(int firstVisibleItem, int scrolled, int fadeRange) {
+        if (firstVisibleItem != 0) {
+            return 255;
+        }
+        if (scrolled <= 0) {
+            return 0;
+        }
+        if (scrolled >= fadeRange) {
+            return 255;
+        }
+        return Math.round(255f * scrolled / fadeRange);
+    }
+
+    /**
+     * Applies the alpha for the given first visible position and first child. The fade runs over
+     * the header height minus the material action bar default height, so the bar is fully opaque
+     * when the header's lower edge reaches the bar's lower edge. Does nothing before setupActionBar
+     * has created the background or while the fragment is not added.
+     */
+    private void updateActionBarAlpha(int firstVisibleItem, View firstVisibleChild) {
+        if (actionBarBackground == null || !isAdded()) {
+            return;
+        }
+        int scrolled = listView.getPaddingTop() - firstVisibleChild.getTop();
+        int fadeRange = getCurrentTopMargin() - getResources().getDimensionPixelSize(com.facebook.react.R.dimen.abc_action_bar_default_height_material);
+        int alpha = computeActionBarAlpha(firstVisibleItem, scrolled, fadeRange);
+        if (alpha != currentActionBarAlpha) {
+            currentActionBarAlpha = alpha;
+            actionBarBackground.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Recomputes the action bar alpha from the wrapped list's current state. An empty list keeps
+     * the current alpha.
+     */
+    private void refreshActionBarAlpha() {
+        if (listView == null) {
+            return;
+        }
+        AdapterView list = listView.getWrappedList();
+        View firstVisibleChild = list.getChildAt(0);
+        if (firstVisibleChild != null) {
+            updateActionBarAlpha(list.getFirstVisiblePosition(), firstVisibleChild);
+        }
     }
 
     public void onEventMainThread(LabeledText event) {
